Once the "assign key" button is clicked, the macro form waits for a key or mouse press and there is no way to back out. Even Escape is swallowed and saved as the macro's key, so a user who clicked by mistake has to bind some key and then fix it by hand. If nobody presses anything, the prompt stays up indefinitely. Escape should cancel the capture and keep the key the form already had. An unanswered capture should give up after a while. The prompt should say that Escape cancels and show how long is left.

Today the key binding button's click handler sets waitingForKey and relabels the button with the waiting text, and nothing else. From then on method_25404 checks waitingForKey before anything else. Whatever key arrives, it copies input.comp_4795() into selectedKeyCode, clears the flag, relabels the button and returns true. method_25402 does the same for mouse buttons, storing -(button + 1). The comment above the key branch states the behaviour outright: any key, Escape included, is taken as the binding.

That is the gap. Escape is the one key a user reaches for to abandon something, and here it does the opposite: it becomes the macro's trigger. A mouse click cannot serve as a way out either, because mouse buttons are deliberately bindable. Clicking anywhere, even on the key button again, binds MOUSE1. So the only exit from capture is to bind something. The prompt also has no end. If the user walks away, the orange "press a key" label stays until the next input.

What I want is a capture that can end in three ways: a press binds, Escape cancels, and silence times out. Both cancelling paths must leave selectedKeyCode alone. That is also what makes the change cheap. During a capture, selectedKeyCode is only written when the capture succeeds, so it still holds the previous binding while waiting. I need no saved copy of the old key. Cancelling just clears the flag and puts currentKeyButtonText() back on the button, which names the key the form already had.

For the timeout I add a captureTicks counter and a CAPTURE_TIMEOUT_TICKS constant of 200. method_25393 already counts toastTicks down, so counting captureTicks down next to it fits the screen's existing timing model. It decrements only while waitingForKey is true and the counter is positive. On reaching zero it calls the cancel path with a flag saying it timed out. At the usual twenty client ticks per second, 200 is probably about ten seconds. That is long enough to find an awkward key, and short enough that a forgotten prompt clears itself.

I considered two other ways to cancel. Clicking the key button a second time seems natural, but method_25402 captures the click before any widget sees it. Making the button special would mean hit-testing it in the override, and it would also take away the user's ability to bind the left mouse button by clicking where their cursor already is. Right-click as cancel has the same cost: MOUSE2 is a legitimate binding. Escape is not something anyone sensibly binds a chat command to, and the screen already treats it as the leave key. So Escape is the cancel key, and every other key and every mouse button binds exactly as it does now.

The Escape branch must return true. If it fell through to super.method_25404, Escape would probably also close the screen. The user would lose the form and any typed command, when they only meant to stop listening. Returning true consumes it, so one Escape ends the capture and a second one, with waitingForKey now false, takes the normal route.

The three transitions each touch the flag, the counter and the button label. I pull them into small helpers: startKeyCapture, finishKeyCapture and cancelKeyCapture. That keeps the key override, the mouse override, the tick and the click handler from each spelling out the same three assignments. finishKeyCapture takes the already-encoded code. The mouse override keeps its -(button + 1) encoding and passes the result in, so readableKeyName decodes it as before. The keyBindButton handler becomes a call to startKeyCapture, which also refills captureTicks. Its comment now says the helper reads keyBindButton when clicked, which is still after the field is assigned.

cancelKeyCapture shows a toast through showToast, so the user can tell a capture ended on its own from one they cancelled. The toast text depends on the timedOut flag, using one of two new translation keys, usearkey.toast.capture_timeout and usearkey.toast.capture_cancelled. A successful capture shows no toast, same as today, because the button label already names the new key.

The prompt gets a second line under the existing one at y 152, in a dim grey. It uses a new key, usearkey.label.presskey.hint, with the remaining seconds as its argument. The seconds are computed as (captureTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND, which rounds up. With 200 ticks left it reads 10. With 21 left it reads 2. With a single tick left it still reads 1 rather than 0. The countdown therefore never shows zero while the prompt is still up. The existing orange presskey line keeps its text, position and colour. The language entries for the three new keys still have to be added with this change, or the raw keys will show.

Take an example with selectedKeyCode at GLFW_KEY_R and a capture started. Under the present lines, pressing Escape stores GLFW_KEY_ESCAPE in selectedKeyCode. The button then names Escape, and the next Add creates a macro on Escape. Under the new lines, the Escape branch runs cancelKeyCapture(false): waitingForKey becomes false, selectedKeyCode stays R, the button reads the R label again, and the cancelled toast appears. In a second example nothing is pressed. Today the prompt stays forever. With the change, captureTicks goes 200, 199, and so on down to 0 over 200 calls of method_25393, and the cancel path then runs with the timeout toast.

There are some edge cases. A second click on the key button cannot restart the timer, because method_25402 captures that click as MOUSE1 first. That matches today's behaviour apart from the counter. Paths that clear waitingForKey directly, such as the form reset or starting an edit, probably leave captureTicks at a stale value. That is harmless: the tick only counts while waitingForKey is true, and startKeyCapture refills the counter before the next capture. A macro already saved with Escape as its key keeps working. Nothing in the stored format changes; only new captures can no longer produce that code. The modifier-key early return in method_25404 stays below the capture check. So during capture Ctrl, Shift and Alt are still bindable as before.

Comments need mending in several places. The comment above the capture branch in method_25404 no longer holds and now describes Escape as the exception. The waitingForKey field comment gains the same exception. The class header now lists captureTicks among the shared form state and says how a capture can end. The new constant and field carry comments in the file's style.

A test should pin down four things. Escape during capture leaves selectedKeyCode unchanged and clears waitingForKey. A non-Escape key still binds. Calling the tick CAPTURE_TIMEOUT_TICKS times while waiting ends the capture without changing the key, and one call fewer does not. The rounded-up seconds should read 10 at 200 ticks and 1 at one tick. readableKeyName's expectations, such as MOUSE1 for -1 and NUM7 for the keypad seven, are untouched by all of this.

@@ -3,7 +3,8 @@
  * a new macro through MacroManager or overwrite an existing Macro in place, two tabs that switch a
  * MacroListWidget between active macros and recently removed ones, a search field that filters
  * that list, and export/import through MacroConfig. The form's mode lives in editingTarget,
- * selectedKeyCode and waitingForKey, which the button handlers and input overrides share. The
+ * selectedKeyCode, waitingForKey and captureTicks, which the button handlers, method_25393 and
+ * the input overrides share; a key capture ends on a press, on Escape, or on timeout. The
  * package-private action methods each update MacroManager or the history list, persist through
  * MacroConfig, then rebuild the list and refresh the tab labels. They dereference widgets and
  * listWidget, so method_25426 must have run before any of them.
@@ -42,6 +43,12 @@
      */
     private static final int TOAST_TICKS = 55;
     private static final int TOAST_FADE_TICKS = 15;
+    /**
+     * Number of method_25393 calls a key capture waits for a press before it gives up and keeps
+     * the binding it had; the prompt turns the remainder into whole seconds with TICKS_PER_SECOND.
+     */
+    private static final int CAPTURE_TIMEOUT_TICKS = 200;
+    private static final int TICKS_PER_SECOND = 20;
 
     private class_342 commandField;
     private class_342 searchField;
@@ -54,9 +61,15 @@
 
     /**
      * While true, the next key or mouse press is stored in selectedKeyCode instead of being
-     * handled normally.
+     * handled normally. Escape is the exception: it ends the capture without changing
+     * selectedKeyCode, and so does running out of captureTicks.
      */
     private boolean waitingForKey = false;
+    /**
+     * Calls of method_25393 left before an unanswered capture is abandoned; only meaningful while
+     * waitingForKey is true, and refilled each time a capture starts.
+     */
+    private int captureTicks = 0;
     /**
      * Null means the form adds a new macro; non-null means Save overwrites this same Macro
      * object's fields.
@@ -145,12 +158,9 @@
         this.commandField.method_47404(class_2561.method_43471("usearkey.field.command.placeholder"));
         this.method_37063(this.commandField);
 
-        // The lambda reads this.keyBindButton only when clicked, by which point the field has been
-        // assigned.
-        this.keyBindButton = class_4185.method_46430(currentKeyButtonText(), b -> {
-            this.waitingForKey = true;
-            this.keyBindButton.method_25355(class_2561.method_43471("usearkey.button.waiting"));
-        })
+        // The lambda calls startKeyCapture only when clicked, and that reads this.keyBindButton,
+        // which has been assigned by then.
+        this.keyBindButton = class_4185.method_46430(currentKeyButtonText(), b -> this.startKeyCapture())
                 .method_46434(centerX + 45, 50, 115, 20)
                 .method_46436(class_7919.method_47407(class_2561.method_43471("usearkey.tooltip.assign")))
                 .method_46431();
@@ -234,6 +244,14 @@
         if (this.toastTicks > 0) {
             this.toastTicks--;
         }
+
+        // A capture nobody answers ends on its own, leaving the previous binding in place.
+        if (this.waitingForKey && this.captureTicks > 0) {
+            this.captureTicks--;
+            if (this.captureTicks == 0) {
+                cancelKeyCapture(true);
+            }
+        }
     }
 
     // State / Logic Actions
@@ -397,6 +415,39 @@
         return class_2561.method_43469("usearkey.button.key", readableKeyName(this.selectedKeyCode));
     }
 
+    /**
+     * Starts listening for the next key or mouse press and refills the timeout.
+     */
+    private void startKeyCapture() {
+        this.waitingForKey = true;
+        this.captureTicks = CAPTURE_TIMEOUT_TICKS;
+        this.keyBindButton.method_25355(class_2561.method_43471("usearkey.button.waiting"));
+    }
+
+    /**
+     * Stores the captured code, which is a key code or an encoded mouse button, and shows it on
+     * the button.
+     */
+    private void finishKeyCapture(int code) {
+        this.selectedKeyCode = code;
+        this.waitingForKey = false;
+        this.captureTicks = 0;
+        this.keyBindButton.method_25355(currentKeyButtonText());
+    }
+
+    /**
+     * Ends the capture without touching selectedKeyCode, so the button goes back to naming the
+     * key the form already had. The toast says whether Escape or the timeout ended it.
+     */
+    private void cancelKeyCapture(boolean timedOut) {
+        this.waitingForKey = false;
+        this.captureTicks = 0;
+        this.keyBindButton.method_25355(currentKeyButtonText());
+        showToast(class_2561.method_43471(timedOut
+                ? "usearkey.toast.capture_timeout"
+                : "usearkey.toast.capture_cancelled"));
+    }
+
     // Rendering
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -441,6 +492,11 @@
             context.method_27534(this.field_22793,
                     class_2561.method_43471("usearkey.label.presskey"),
                     this.field_22789 / 2, 142, 0xFFFFAA00);
+            // Rounded up, so 200 calls left reads 10 and a single call left still reads 1.
+            int secondsLeft = (this.captureTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            context.method_27534(this.field_22793,
+                    class_2561.method_43469("usearkey.label.presskey.hint", secondsLeft),
+                    this.field_22789 / 2, 152, 0xFFAAAAAA);
         }
 
         if (this.toastTicks > 0 && this.toastText != null) {
@@ -458,12 +514,16 @@
     // Input Handling
     @Override
     public boolean method_25404(class_11908 input) {
-        // Capture is checked first, so any key, Escape included, is taken as the binding instead
-        // of reaching the normal handling.
+        // Capture is checked first, so any key other than Escape is taken as the binding instead
+        // of reaching the normal handling. Escape cancels the capture and is consumed, so it does
+        // not also close the screen.
         if (this.waitingForKey) {
-            this.selectedKeyCode = input.comp_4795();
-            this.waitingForKey = false;
-            this.keyBindButton.method_25355(currentKeyButtonText());
+            int captured = input.comp_4795();
+            if (captured == GLFW.GLFW_KEY_ESCAPE) {
+                cancelKeyCapture(false);
+            } else {
+                finishKeyCapture(captured);
+            }
             return true;
         }
 
@@ -485,9 +545,7 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         if (this.waitingForKey) {
             // Button 0 is stored as -1 and button 2 as -3; readableKeyName reverses this.
-            this.selectedKeyCode = -(click.method_74245() + 1);
-            this.waitingForKey = false;
-            this.keyBindButton.method_25355(currentKeyButtonText());
+            finishKeyCapture(-(click.method_74245() + 1));
             return true;
         }
         return super.method_25402(click, doubled);
